The school recommendation list loads one page of eight at a time, and the server tells us in every response how many pages exist and which page it returned. That information is read and thrown away, so the screen has no way to know when it has reached the last page. It can only keep asking for more and get back empty or repeated results. The paging figures the server already sends should reach whoever handles the result, together with the list. Existing message codes and payloads must stay exactly as they are.

Today onSucceMessage checks the envelope: status, tip and the info object. When status is "T" it calls infoJson.getInt("page_count") and infoJson.getInt("current_page_index") and drops both results. A comment says so: the values are discarded, and the calls only force the keys to be present and numeric, so that a malformed envelope goes down the JSONException path and produces a 504. After that the list is parsed. If parseJSON did not flag a failure, the list is posted as 200 or 505 depending on isRefresh. The Handler therefore receives only what, the message code, and obj, the list of SchoolBean. It never learns the paging state, although the server reports it on every successful page.

This matters because the class is built for paged loading. setParamsMessage sends is_pageing "y", a page_index and a page_size of 8. The class comment says a new instance is made per page, and 505 looks like the "load more" path. Without the page count, the caller probably decides when to stop by guessing, for example by stopping when a page comes back with fewer than eight items. That guess fails when the last page holds exactly eight schools. The server already answers the question, so the fix is to pass its answer on instead of inferring it.

I want two delivery routes. The first is the message itself. Message has arg1 and arg2 integer slots that this class never sets, so they arrive as 0 today. Putting page_count in arg1 and current_page_index in arg2 gives the handling code the numbers at exactly the moment it receives the list. what and obj stay untouched. A handler that ignores the args sees no difference, so the construction the activity does today, new RecommendControl(activity, handler, …), keeps compiling and keeps getting the same 200, 505 and 504 messages with the same objects.

The second route is state on the instance: the last accepted page count and current page index, plus a small helper that answers whether another page follows. That is convenient for code that keeps the control around after the request. Since one instance serves one page, the fields describe that page only, which matches the class's existing one-instance-per-page model.

I considered changing obj to a wrapper that holds the list and the paging numbers. That is cleaner in isolation, but it would break every handler that casts msg.obj to a list, and the task says payloads stay as they are. Adding a constructor parameter for a callback would also work, but the Handler is already the class's one channel to the UI, and a second channel for the same event would be odd. arg1 and arg2 exist for exactly this kind of small integer side data.

For the message, I give sendHanderMsg a four-argument form that sets arg1 and arg2, and the current two-argument form delegates to it with 0 and 0. obtainMessage returns a message whose args are 0, so the existing failure paths send the same 504 messages as before, args included. Only the two success calls in onSucceMessage use the new form.

Order matters in onSucceMessage. I read the two ints into locals where the bare getInt calls stand now, so a missing or non-numeric key still throws before anything else happens, and that still ends in the same 504 "数据解析异常!". I do not store them in the fields until after the parseFailed check. If parseJSON fails, it has already posted its own 504, and the early return then leaves pageCount and currentPageIndex at their previous values rather than describing a page the caller never received. The 200 or 505 message is sent only after the fields are updated. A handler that reads the getters in response to that message therefore sees consistent values, assuming the callback runs on the same thread that handles the message, or at least happens before it, which is probably how the client delivers it.

The fields start at -1 to mean "no page accepted yet". Zero would be ambiguous, because a query with no matches can plausibly return page_count 0. The getters return the raw values. hasMorePage returns false while pageCount is negative, and otherwise returns currentPageIndex < pageCount. This comparison assumes the server counts current_page_index from 1, the way page_count counts pages. The comment on the method says so, because it is an inference from the field names and not something these lines prove. A caller with a different convention can still use the raw getters or the message args.

Here is an example. The response is {"status":"T","tip":"","info":{"page_count":3,"current_page_index":1,"list":[…eight schools…]}} with isRefresh true. Today the handler gets what 200, obj the eight beans, arg1 0 and arg2 0. Afterwards it gets what 200, the same eight beans, arg1 3 and arg2 1, and hasMorePage() returns true. The same response with current_page_index 3 and isRefresh false gives what 505 with arg1 3 and arg2 3, and hasMorePage() returns false. This is the case the caller needs to stop paging, even when that page holds a full eight items.

Now a failure example. The status is "F" with tip "无数据". Before and after, the handler gets what 504 with obj "无数据" and args 0, and the getters still report -1. If page_count is missing, getInt throws, and the 504 "数据解析异常!" goes out exactly as now. If page_count is present but one list item is not an object, parseJSON posts its 504, onSucceMessage returns, and nothing is stored.

org.json's getInt coerces numeric strings, so a server that sends "3" rather than 3 keeps working as it does today, and the value now flows through as 3 instead of being dropped. A non-numeric string still throws, just as it did before.

Several comments become false or incomplete and need updating. The inline comment about discarded values no longer holds, so it is reduced to the part that stays true: the keys must be present and numeric or a 504 results. The class header gains a sentence saying that success messages carry page_count in arg1 and current_page_index in arg2 and that the values stay readable on the instance. The new fields get short doc comments for the -1 sentinel. The rest of the header, including the one-instance-per-page note, stays accurate.

Nothing about the request changes. setParamsMessage still sends the same parameters, and the URL and the parsing of individual SchoolBean fields are untouched, so the server contract is unaffected. parseJSON keeps its public signature and its reset of parseFailed.

A test should feed onSucceMessage the first JSON above with a recording Handler and check what, obj size, arg1 3 and arg2 1, together with getPageCount() 3, getCurrentPageIndex() 1 and hasMorePage() true. Another case with current_page_index equal to page_count should give hasMorePage() false. A parse failure inside the list should produce exactly one 504 and leave both getters at -1. A missing page_count should produce one 504 with args 0. A fresh instance should report -1, -1 and false before any response arrives.

@@ -4,7 +4,10 @@
  * the status, tip and info envelope, then calls parseJSON. parseJSON reports its own failures and
  * records them in parseFailed, which onSucceMessage checks so that only one message is posted.
  * isRefresh decides whether success is posted as 200 or 505; every failure is posted as 504 with a
- * text message. Page and sort order are fixed at construction, so each page needs a new instance.
+ * text message. A success message also carries the server's page_count in arg1 and
+ * current_page_index in arg2, and the same values stay readable on the instance afterwards, so the
+ * caller can tell when the last page has been loaded. Page and sort order are fixed at construction,
+ * so each page needs a new instance.
  */
 package com.fennotix.wonder_3manager.control.find;
 
@@ -38,6 +41,14 @@
      * Set by parseJSON so onSucceMessage knows a 504 has already been sent.
      */
     private boolean parseFailed;
+    /**
+     * page_count from the last accepted response, or -1 while no response has been accepted.
+     */
+    private int pageCount = -1;
+    /**
+     * current_page_index from the last accepted response, or -1 while no response has been accepted.
+     */
+    private int currentPageIndex = -1;
 
     public RecommendControl(Context context, Handler handler, int page_index, String orderby, boolean isRefresh) {
         super(context);
@@ -62,20 +73,24 @@
                 String tip = JSON.getString("tip");
                 JSONObject infoJson = JSON.getJSONObject("info");
                 if (TextUtils.equals(status, "T")) {
-                    // The returned values are discarded, but each key must be present and numeric,
-                    // otherwise the JSONException path sends 504.
-                    infoJson.getInt("page_count");
-                    infoJson.getInt("current_page_index");
+                    // Each key must be present and numeric, otherwise the JSONException path
+                    // sends 504.
+                    int count = infoJson.getInt("page_count");
+                    int current = infoJson.getInt("current_page_index");
                     List<SchoolBean> list = parseJSON(infoJson);
                     // parseJSON has already posted 504 on failure; returning here keeps the
                     // Handler from also getting an empty success list.
                     if (parseFailed) {
                         return;
                     }
+                    // Stored only once the page is accepted, so a rejected response leaves the
+                    // previous values in place.
+                    pageCount = count;
+                    currentPageIndex = current;
                     if (isRefresh) {
-                        sendHanderMsg(200, list);
+                        sendHanderMsg(200, list, count, current);
                     } else {
-                        sendHanderMsg(505, list);
+                        sendHanderMsg(505, list, count, current);
                     }
                 } else {
                     sendHanderMsg(504, tip);
@@ -89,9 +104,18 @@
     }
 
     private void sendHanderMsg(int what, Object object) {
+        sendHanderMsg(what, object, 0, 0);
+    }
+
+    /**
+     * Posts a message whose arg1 and arg2 carry page_count and current_page_index.
+     */
+    private void sendHanderMsg(int what, Object object, int arg1, int arg2) {
         Message msg = handler.obtainMessage();
         msg.what = what;
         msg.obj = object;
+        msg.arg1 = arg1;
+        msg.arg2 = arg2;
         handler.sendMessage(msg);
     }
 
@@ -175,6 +199,29 @@
         return list;
     }
 
+    /**
+     * Returns page_count from the last accepted response, or -1 if none has been accepted yet.
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Returns current_page_index from the last accepted response, or -1 if none has been accepted yet.
+     */
+    public int getCurrentPageIndex() {
+        return currentPageIndex;
+    }
+
+    /**
+     * Returns true when the last accepted response reports a page after the current one, and false
+     * before any response has been accepted. current_page_index is compared with page_count as the
+     * server sends them, so this assumes pages are counted from 1.
+     */
+    public boolean hasMorePage() {
+        return pageCount >= 0 && currentPageIndex < pageCount;
+    }
+
     @Override
     public SimpleMultipartEntity setMultipartEntityMessage() {
         return null;
